On a friend's profile, the phone row is drawn as a link to the friend's number, but tapping it does nothing useful. The email, address-book and schedule links each get their own handling. The phone link gets none and is left to the embedded browser, which has no idea what to do with a phone-number address.

Tapping the phone row should instead let the user either call the friend or send them a text. The number should arrive already filled in. If the device has no app for the chosen action, for example a tablet without telephony, the user should get a clear message. Successful use should be logged the way exporting a contact is.

Today the phone row is built in the background init task from the friend's decrypted record. When the record has a non-empty phone value other than the literal "null", the task stores it in the `phone` field. It then renders a `link_table_row` whose button URL is `"tel://" + phone`, HTML-encoded. So the page does show a tappable phone entry. The email row is built the same way with a `mailto://` button URL.

The trouble is on the receiving side. In `overrideUrl` the email link has its own branch on `url.startsWith("mailto:")`, which picks a chooser or explains that no mail account exists. Nothing matches a tel link. `scheme` here is really `uri.getHost()`, so for `tel://5550100` it is "5550100" and none of the named hosts match. None of the `startsWith` checks match either. The tel URL falls through every branch and `overrideUrl` returns false. The WebView probably then tries to load `tel://...` itself, which it cannot do. At best that does nothing, and more likely it replaces the profile with an error page.

What I want is for a tap on the phone row to be consumed by the fragment. It should offer two choices: place a call, or start a text message. Both need the friend's number filled in. Calling and texting are the two things people actually do with a colleague's number at an event. The email branch already shows the style this fragment uses for that sort of hand-off: build an Intent, start it, and fall back to a localized dialog when the device cannot do it.

I add a branch to `overrideUrl` on `url.startsWith("tel:")`, placed just before the `notes://` branch. It only calls a new dialog method when `phone` is non-null, and it always returns true so the WebView never sees the link. I read the number from the `phone` field, not from the URL. The URL has been through HTML encoding in the template and whatever normalisation the WebView applies, while `phone` is exactly the string the row displays. The field is set in the same step that renders the row, so a tel link only exists on the page when `phone` is already populated. The null check covers the odd case of a tel link arriving some other way.

The dialog is an `AlertDialog.Builder` with `setItems` holding two localized entries, "Call" and "Send Text Message". It is titled with the number and has a localized Cancel button with a null listener, which just dismisses, matching the No button in `showExportDialog`. I capture the number into a final local before building the listener, the same pattern `removeFriend` uses for `serverId`.

For the actions I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no extra permission, and the user still confirms the call there. For texting I use `ACTION_SENDTO` with an `smsto` URI, which goes straight to a messaging app rather than through a generic share chooser. I build both URIs with `Uri.fromParts`, so characters such as a leading plus sign or spaces are escaped correctly. Concatenating strings into `Uri.parse` would leave them raw. For a stored phone of "+1 555 0100", the dial Intent carries `tel:%2B1%20555%200100`, which dialers decode back to the original number.

The real edge case is a device with no dialer or no messaging app, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I route both actions through one small helper that catches exactly that exception. The helper shows a localized "No App Available" dialog with an OK button, the same shape as the "No Mail Accounts" dialog in the mailto branch, and returns false. This needs a new import of `android.content.ActivityNotFoundException`; `Intent` and `Uri` are already imported.

On success the helper returns true, and the caller logs the action through `UserDatabase.logAction(activity, ..., friendServerId)` with "Friend Called" or "Friend Texted". Share-schedule and export log that way already, and logging only on success keeps a failed attempt out of the record. Opening the dialer or the messaging screen is as close as the app can get to knowing the action happened, so that is where I log.

I considered intercepting the tel link earlier, in the template, by changing `BTNURL` to one of the app's own host-style links such as `friendPhone`. That would fit the `scheme` checks better. But the page's markup then no longer says "telephone" at all, and anything else that recognises tel links, like accessibility tools or long-press handling, would lose that information. Keeping `tel://` in the page and consuming it in `overrideUrl` leaves the template untouched. I only add a comment there saying the link is handled by the fragment rather than loaded.

I also considered always dialing directly, with no choice. A text is often the more polite option at a conference, and the dialog is one extra tap. The dialog is also cancelable, so an accidental tap on the row costs nothing.

The rest of `overrideUrl` is untouched. The new branch comes after the email branch and before the notes branch, and a tel URL cannot match any earlier branch, since none of them look at the tel prefix. The friend-removal, schedule, notes and photos flows do not change. `exportFriend` still reads `phone` the same way. Callers only construct the fragment with its no-argument constructor and pass arguments through the bundle, and that stays as it is.

Some comments become incomplete and need mending. The header comment lists what `overrideUrl` does with links, so it should also say the fragment offers a call or a text. The `phone` field has no doc today while `email` does, so I give it one in the same style. It says when the field is set and that both the new dialog and `exportFriend` read it. Next to the phone row in the init task, I note that the tel link is consumed by `overrideUrl` rather than loaded.

A test should pin down three things. First, `overrideUrl` returns true for a tel URL when `phone` is set, and also when it is null, where no dialog should appear. Second, choosing Call fires an `ACTION_DIAL` Intent whose data is `tel:` with the escaped number, and choosing Text fires `ACTION_SENDTO` with `smsto:`. Third, when no activity resolves, the no-app dialog appears and no log action is recorded. A regression check should confirm that `mailto:` URLs still reach the email branch and that an unrelated http URL still returns false.

@@ -4,7 +4,8 @@
  * HTML template in an AsyncTask. That template holds profile rows, a schedule-sharing toggle and
  * the preloaded activity feed, and is loaded into the WebView when done. Link taps come back
  * through overrideUrl, which opens messaging, notes, schedule or photo fragments, flips the
- * shareSchedule column, exports a contact or removes the friend through a server call. While
+ * shareSchedule column, exports a contact, offers to call or text the friend's phone number, or
+ * removes the friend through a server call. While
  * started, a Handler loop runs a background sync; each completed sync re-queries the friend's
  * activities and pushes them into the page through JavaScript. The name, email, phone and image
  * fields are filled by the init task, and the link handlers read them later.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -85,6 +87,10 @@
      * exportFriend read it.
      */
     String email;
+    /**
+     * Set only when the friend has a non-empty phone other than "null"; the call-or-text dialog
+     * and exportFriend read it.
+     */
     String phone;
     /**
      * Static, so it is shared by every instance and holds the last attached activity that
@@ -298,6 +304,13 @@
         		builder.show();
             }
 			return true;
+        } else if (url.startsWith("tel:")) {
+            // The phone row links here. The number comes from the friend record rather than the
+            // URL, so any encoding the page applied to the link does not matter.
+            if (phone != null) {
+                showPhoneDialog();
+            }
+            return true;
         } else if (url.startsWith("notes://")) {
 
             NotesFragment notesFragment = new NotesFragment();
@@ -386,6 +399,74 @@
 		exportDialog.setNegativeButton(SyncEngine.localizeString(activity, "No", "No", CAPTION_CONTEXT), null);
 
 		exportDialog.show();
+	}
+
+	/**
+	 * Offers to call or text the friend's phone number. Cancel has a null listener, so it just
+	 * dismisses the dialog.
+	 */
+	private void showPhoneDialog() {
+		final String number = phone;
+		CharSequence[] options = new CharSequence[] {
+				SyncEngine.localizeString(activity, "Call", "Call", CAPTION_CONTEXT),
+				SyncEngine.localizeString(activity, "Send Text Message", "Send Text Message", CAPTION_CONTEXT)
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(number);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					callFriend(number);
+				} else {
+					textFriend(number);
+				}
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel", "Cancel", CAPTION_CONTEXT), null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void callFriend(String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (startPhoneIntent(i)) {
+			UserDatabase.logAction(activity, "Friend Called", friendServerId);
+		}
+	}
+
+	/**
+	 * Opens a messaging app with the number as recipient.
+	 */
+	private void textFriend(String number) {
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (startPhoneIntent(i)) {
+			UserDatabase.logAction(activity, "Friend Texted", friendServerId);
+		}
+	}
+
+	/**
+	 * Starts the intent and returns true. When no app can handle it, e.g. on a tablet without
+	 * telephony, a dialog explains this and false is returned.
+	 */
+	private boolean startPhoneIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(SyncEngine.localizeString(activity, "No App Available", "No App Available", CAPTION_CONTEXT));
+			builder.setMessage(SyncEngine.localizeString(activity, "noPhoneAppMessage", "Your device has no app that can call or text this number.", CAPTION_CONTEXT));
+			builder.setPositiveButton(SyncEngine.localizeString(activity, "OK", "OK", CAPTION_CONTEXT), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			builder.setCancelable(true);
+			builder.show();
+			return false;
+		}
 	}
 	
 	/**
@@ -662,6 +743,8 @@
                 item = getProfileCaption("phone");
 				tpl.assign("NAME", SyncEngine.localizeString(activity, item, item, CAPTION_CONTEXT));
 				tpl.assign("VALUE", TextUtils.htmlEncode(phone));
+				// The tel:// link is consumed by overrideUrl, which offers a call or a text instead
+				// of loading it.
 				tpl.assign("BTNURL", TextUtils.htmlEncode("tel://" + phone));
 				tpl.parse("main.content.section.item.table.link_table_row");
 				parsedFields.add(SyncEngine.localizeString(activity, item, item, CAPTION_CONTEXT));
